Airport search should ignore accents. Today typed text is only lowercased before it is compared with city, country or state and full names, so "sao" does not find "São Paulo" and "lodz" does not find "Łódź". Many people cannot easily type these letters, and the airport then looks missing.

Accents should make no difference in either the typed text or the names, including ø, ł, đ and dotless ı. The highlight must still cover exactly the matched letters of the name as displayed. Input consisting only of accent marks should count as empty. Letters that spell out as two, such as ß, are out of scope.

The filter takes the typed text, lowercases it with Locale.US and compares the result with names lowercased the same way. That removes differences of case and of device locale, but nothing else. A letter with an accent is a different character from the bare letter, so the two never compare equal, and neither the prefix test on the city and country keys nor the substring test on the full name can bridge the gap.

Take a full name "São Paulo, Brazil" and the input "sao". Lowercasing gives "são paulo, brazil", contains("sao") is false, and the airport is not added there. In addToResults a key "São Paulo" becomes "são paulo", which does not start with "sao" either. The reverse fails as well: someone who types "são" finds nothing under a name spelled "Sao Paulo".

So both sides need reducing to a common form before they are compared: lowercase, with accents removed. The platform's Normalizer does the hard part. In its NFD form "ã" becomes "a" followed by a combining tilde, and the base letter is what I want to keep. I apply this only where the character after the base lies in the range U+0300 to U+036F. That way Korean syllables and voiced Japanese kana, which also decompose, stay whole and are not merged with different sounds.

A few Latin letters carry a stroke or lack a dot and have no decomposition at all: ø, ł, đ and ı. Normalizer returns them unchanged, so "tromso" would still miss "Tromsø". These each have an obvious one-letter equivalent, and I map them by hand. I leave ß and æ alone because they spell out as two letters, and a match could then end halfway through a displayed character.

The highlight is the reason I don't just strip marks with a regular expression and carry on. The start and end in AirportData are positions in the full name as it is displayed, while the match is found in the reduced text. If a name stores its accent as a separate combining character, the reduced text is shorter than the name, and every position after that accent is off by one. So the reduced text has to remember where each of its characters came from.

I therefore want a small private holder, FoldedText, with the reduced string and an array of source positions. The array has one extra entry holding the length of the source, so the end of a match that runs to the end of the name needs no special case. An end position is looked up as the source position of the next kept character. This means a combining mark sitting on the last matched letter falls inside the highlight instead of being cut away from it.

With "São Paulo, Brazil" stored in precomposed form, the input "sao" now matches at 0, and the range is 0 to 3, which covers "São". If the same name is stored with a separate tilde, the first source positions are 0, 1, 3 and 4, so the range becomes 0 to 4. Those four characters still draw as the same three letters. The plain arithmetic of start plus typed length would stop at 3 and leave the "o" unmarked.

There is a related slip in the present full-name lines that this also settles. The start is found in the lowercased name but used as a position in the original, which is only safe while lowercasing keeps the length. Under Locale.US the capital "İ" lowercases to two characters. For "İzmir" and the input "mir" the present lines give 3 to 6, one beyond the right place and past the end of that five-letter word. Reducing character by character gives "izmir" and the range 2 to 5.

For the city and country keys I keep the way the key is located in the full name. It is a case-sensitive search for the key's own text, and it should stay that way. If I looked for the reduced key in the reduced name, a state key such as "CO" would land on the start of "Colorado Springs, CO" instead of on the state at the end. Only the prefix test changes. Since the key is found verbatim in the name, the highlighted length can be read from the key's own source positions, once per key.

That leaves one limit I accept. If a key and a full name spell the same city with different accents, fullName.indexOf still returns -1 and the airport is skipped in that step, exactly as it is now. The comment there should say that this lookup respects accents as well as case, because the prefix test beside it no longer does.

The empty check has to move to the reduced text. Input made only of combining marks has a length above zero but reduces to an empty string, and every name starts with and contains an empty string. Left as it is, such input would run a search that matches every airport, and list the flight-status ones alone if there are two or more and all airports otherwise, whatever showNoFilter says. Testing the reduced string sends it down the same branch as null or empty input, and for those two the branch behaves as before. It also means the search string is computed once at the top rather than inside the else branch.

Airport codes are still only lowercased. They are probably always plain ASCII letters, which is worth a check against the data, and for such letters the two treatments give the same result. For Greek there is one trap: lowercasing a whole string turns a capital sigma at the end of a word into the final form, while lowercasing one character at a time does not. I map the final form to the ordinary one so that a search which works today keeps working.

The cost is a walk over each compared name on every filter pass. Characters below U+0080 skip Normalizer entirely and go straight to Character.toLowerCase, so ordinary names need no normalizing. performFiltering is the half of Filter that runs off the main thread, so I see no need to keep reduced copies between passes. BookingAirportSearchAdapter extends this class and receives AirportData when it binds a row; the type and the meaning of its offsets do not change, so it needs nothing new.

Tests should pin down both directions of accent matching, with "sao" against "São Paulo" and "são" against "Sao Paulo", and one case each for ø, ł, đ and ı. The highlight deserves its own cases: a precomposed name, the same name with a separate mark, and "mir" in "İzmir" giving 2 to 5. A lone combining mark should give an empty list when showNoFilter is off and the full list when it is on. Finally, a plain ASCII search such as "dal" against "Dallas" should keep the range it has today.

@@ -19,6 +19,7 @@
 import com.aa.android.model.appconfig.Airport;
 import com.aa.android.model.appconfig.Airports;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -179,6 +180,77 @@
 
     }
 
+    /**
+     * Text reduced to the form that searches compare: lowercase and without accents. Accents
+     * stored as separate combining marks are dropped, so the reduced text can be shorter than its
+     * source. sourceOffset leads from a position in the reduced text back to the source, because
+     * highlights apply to the name as displayed.
+     */
+    private static final class FoldedText {
+
+        private final String text;
+        /**
+         * The source position of each character of text, followed by the length of the source.
+         */
+        private final int[] sourceOffsets;
+
+        private FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            sourceOffsets = new int[source.length() + 1];
+
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (!isCombiningAccent(c)) {
+                    sourceOffsets[folded.length()] = i;
+                    folded.append(fold(c));
+                }
+            }
+
+            sourceOffsets[folded.length()] = source.length();
+            text = folded.toString();
+        }
+
+        private int sourceOffset(int position) {
+            return sourceOffsets[position];
+        }
+
+        private static boolean isCombiningAccent(char c) {
+            return c >= '\u0300' && c <= '\u036f';
+        }
+
+        private static char fold(char c) {
+            // Plain ASCII needs no decomposition, and most names hold nothing else.
+            if (c < '\u0080') {
+                return Character.toLowerCase(c);
+            }
+
+            // Only accents are removed. Other characters that decompose, such as Korean
+            // syllables, are kept whole.
+            char base = c;
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (decomposed.length() > 1 && isCombiningAccent(decomposed.charAt(1))) {
+                base = decomposed.charAt(0);
+            }
+
+            char lower = Character.toLowerCase(base);
+            switch (lower) {
+                // These letters have no decomposition, so they are mapped by hand.
+                case '\u00f8': // o with stroke
+                    return 'o';
+                case '\u0142': // l with stroke
+                    return 'l';
+                case '\u0111': // d with stroke
+                    return 'd';
+                case '\u0131': // dotless i
+                    return 'i';
+                case '\u03c2': // final sigma, the same letter as the ordinary sigma
+                    return '\u03c3';
+                default:
+                    return lower;
+            }
+        }
+    }
+
     private static class AirportsFilter extends Filter {
 
         private final BaseAdapter adapter;
@@ -218,10 +290,14 @@
             FilterResults filterResults = new FilterResults();
             LinkedHashSet<AirportData> tempList = null;
 
+            // Reduced in the same way as the names, so matching does not depend on case, accents
+            // or the device locale. Codes are plain letters and are only lowercased.
+            String searchStr = constraint == null ? "" : new FoldedText(constraint.toString()).text;
+
             // Empty input lists every airport with a 0,0 highlight only when showNoFilter is set.
             // Otherwise values stay null with count 0, and publishResults turns that into an empty
-            // list.
-            if (constraint == null || constraint.length() == 0) {
+            // list. Input made only of accent marks is empty once reduced.
+            if (searchStr.length() == 0) {
                 int length = 0;
                 if (showNoFilter) {
                     tempList = new LinkedHashSet<>();
@@ -237,9 +313,6 @@
 
             } else {
 
-                // Lowercased with Locale.US so matching does not depend on the device locale. Each
-                // compared field is lowercased the same way.
-                String searchStr = constraint.toString().toLowerCase(Locale.US);
                 tempList = getFilteredSearchResult(searchStr);
 
                 filterResults.values = tempList;
@@ -331,9 +404,11 @@
                 List<Airport> airportList = airports.getAirports();
                 for (Airport airport : airportList) {
                     String fullName = airport.getFullName();
-                    if (fullName.toLowerCase(Locale.US).contains(searchStr)) {
-                        int start = fullName.toLowerCase(Locale.US).indexOf(searchStr);
-                        int end = start + searchStr.length();
+                    FoldedText foldedName = new FoldedText(fullName);
+                    int match = foldedName.text.indexOf(searchStr);
+                    if (match != -1) {
+                        int start = foldedName.sourceOffset(match);
+                        int end = foldedName.sourceOffset(match + searchStr.length());
                         AirportData data = new AirportData(airport, start, end);
 
                         if (airport.isFlightStatusAirport()) {
@@ -355,15 +430,18 @@
                                   String cityData,
                                   Collection<Airport> airports) {
 
-            // The key is matched as a prefix, but the highlight is found by searching the key's
-            // own text in the full name, case-sensitively. Airports whose name does not contain
-            // the key are skipped.
-            if (cityData.toLowerCase(Locale.US).startsWith(searchStr)) {
+            // The key is matched as a prefix without regard to case or accents, but the highlight
+            // is found by searching the key's own text in the full name, where both count.
+            // Airports whose name does not contain the key are skipped.
+            FoldedText foldedKey = new FoldedText(cityData);
+            if (foldedKey.text.startsWith(searchStr)) {
+                // The name contains the key verbatim, so a length in the key holds in the name.
+                int highlightLength = foldedKey.sourceOffset(searchStr.length());
                 for (Airport airport : airports) {
                     String fullName = airport.getFullName();
                     int start = fullName.indexOf(cityData);
                     if (start != -1) {
-                        int end = start + searchStr.length();
+                        int end = start + highlightLength;
                         AirportData data = new AirportData(airport, start, end);
                         if (airport.isFlightStatusAirport()) {
                             flightStatus.add(data);
